Tapping the like button on a road-state report updates the screen at once, but the server's answer is then ignored. If the server refuses the like or unlike, the screen keeps showing the wrong count, name line and checkbox. If the request returns nothing, the user sees a "no data" prompt but the like still looks applied. Rapid taps also queue several requests at once. A refused or failed toggle should be undone on screen, with the server's message or the bad-token dialog. Taps should wait for the pending answer. Collapsing the like line must not hide comments added on this page.

Today the like tap is optimistic. When the current state tag on mLike is false, likeClick builds a RoadStateLike for the current user and inserts it at index 0 of press_ld. It redraws the like line through fillLike, raises the number shown in mLike by one, flips the checkbox and tag, and queues a PRESS_LIKE task. The unlike path mirrors this: it removes the user's entry, redraws, and lowers the count. The PRESS_LIKE branch in refreshUI is empty, so nothing the server says about the toggle ever reaches the screen. The catch-all null branch shows the nodata prompt but leaves the optimistic state in place.

That is the real gap. Take a report whose count reads 3 and which the user has not liked. A tap turns the text into 4, checks the box and puts the user's nick first in the like line. If likeRoadState comes back with a BaseJson whose code is not 0, the screen still says 4 with the box checked, and no message appears. If the task yields null, the user gets the nodata prompt while the screen still claims the like succeeded. The comment handlers already treat the server result as authoritative. COMMENT_COMMENT even shows the bad-token dialog on 401. The like is the odd one out.

I want to keep the optimistic feel, because waiting for the network before checking the box would make the button feel dead. So the fix is rollback, not pessimistic updating. The local toggle stays exactly as it is. When the answer says no, I apply the opposite toggle. To do that cleanly, I move the body of likeClick into a private method, applyLikeState(boolean liked). For true it inserts the user's like at index 0, calls fillLike and raises the count by one, or sets it to 1 when the text is empty. For false it finds the user's like with findLikeInList, removes it, calls fillLike and lowers the count. In both cases it then toggles the visibility of mLikePeople on the count, writes the count text, and sets checkbox and tag to liked. likeClick then only validates, reads the old tag, calls applyLikeState(!boo) and queues the task. The rollback helper reads the current tag and calls applyLikeState with the inverse.

I considered snapshotting press_ld and the count text before the tap and restoring the snapshot on failure. That would give back the exact original position of an entry after a refused unlike. But it duplicates state that the toggle logic already knows how to rebuild. It also has to copy the list, since press_ld is mutated in place. Reusing the same increment and decrement keeps the count symmetric. With "3" the tap gives "4" and the rollback gives "3" again. The only visible difference is that a refused unlike puts the user's name back at the front of the line rather than where the server had it. I accept that.

Rollback only works if there is exactly one toggle in flight. Today nothing stops a second tap while the first request is pending. With rollback, a second tap followed by a failure of the first request would invert the wrong state. So I add a boolean, mLikeRequesting. likeClick sets it just before queuing the task and returns early while it is set, next to the existing checks on mRSDJson and the tag. refreshUI clears it in both places where a PRESS_LIKE answer can land: the null branch and the PRESS_LIKE branch. Every result passes through refreshUI, so the flag cannot stick, as long as the task manager always delivers a result. The shared null branch already relies on that.

In the PRESS_LIKE branch I do not know for certain what likeRoadState returns. It is probably a BaseJson like the two comment calls, but that still has to be checked. So I test params instanceof BaseJson instead of casting blindly. A BaseJson with code 0, or any other non-null object, keeps today's behaviour of leaving the optimistic state alone. A BaseJson with a non-zero code undoes the toggle. Then code 401 opens the bad-token dialog through AsynApplication.getInstance().showBadTokenDialog(mContext, this), which is the same call the reply branch makes. Any other code shows json.msg through showInfoPrompt. In the null branch I undo the toggle only when the id is PRESS_LIKE and still show the nodata prompt for every id, so the message behaviour for the other tasks does not change.

The rollback helper guards on mRSDJson being non-null and the tag being a Boolean, the same guard likeClick uses. A PRESS_LIKE result can only follow a tap that passed that guard, so in practice the check just makes the helper safe to call from the null branch.

Rollback exposes a second, older problem in fillLike. When press_ld is empty, it hides the whole comment and like block if discuss_num is 0. discuss_num is the server's count at load time. When the user adds a comment on this page, refreshUI appends it to discuss_ld but never touches discuss_num. Take a report that loaded with no comments and no likes. The user comments, then likes, and the like is refused or simply toggled off. The rollback or unlike calls fillLike with an empty press_ld, and the block holding the freshly added comment disappears. The same thing already happens with a plain unlike today. The rollback path makes it more likely, so I make the hide condition also require that discuss_ld is null or empty. I fix the comment there as well, which today says it looks only at discuss_num. The fillComment path already checks both lists, so the two now agree.

Edge cases. Applying false uses findLikeInList, which walks press_ld. I create the list when it is null before either branch, so a rollback can never meet a null list. Previously the unlike path called findLikeInList before the null check. That was only safe because a true tag implies the list held the user. When the count text is empty, the liked branch still falls back to 1. The unliked branch still parses the text as before. That is safe because a liked state always has a number written by fillView or by an earlier toggle. The explicit setChecked and setTag at the end of applyLikeState still override whatever fillLike did to the checkbox while looping over press_ld.

The checkbox comment in likeClick about fillLike possibly having checked the box moves with the code into applyLikeState. The fillLike header says it runs after every local like toggle, so I extend it to mention that it also runs when a refused toggle is undone. The refreshUI header says a null result shows the nodata prompt whatever the id. That stays true, but I add that a failed like is undone first, so the header matches the branch.

Nothing changes for callers. The two classes that open this screen only pass a bundle with the report id through redirectActivity. The task ids, the protocol calls and the requests sent all stay the same. The only new state is a private field and two private methods.

A test should pin down the count round trip and the hide rule. With count "3" and the user not liking, a tap gives "4", checked, and the user at press_ld index 0. A PRESS_LIKE result of BaseJson with code 1 and msg "x" then gives "3", unchecked, the user absent from press_ld, and the prompt "x". The same scenario with a null result gives "3" and the nodata prompt. With code 401 it gives "3" and the bad-token dialog. A second tap before any result must leave the count at "4" and queue nothing.

For the hide rule, a report loaded with discuss_num 0 and no likes, plus one locally added comment and then a refused like, must keep the comment block visible. Finally, a code-0 result must leave the optimistic "4" in place and make the button tappable again.

@@ -103,6 +103,12 @@
     // switch - when click View, if want to show a new activity, this ensure
     // click View event not executed
     private boolean mCommentClickSwitch;
+
+    /**
+     * True while a PRESS_LIKE task is queued and its result has not come back; further like taps
+     * are ignored until refreshUI clears it, so a refused toggle can be undone safely.
+     */
+    private boolean mLikeRequesting;
 
     /**
      * Null until refreshUI receives a GET_RSDETAILS result; goUserClick and likeClick return early
@@ -278,7 +284,7 @@
 
     /**
      * Rebuilds the whole like line from press_ld each time; it is called when the view is first
-     * filled and again after every local like toggle.
+     * filled, again after every local like toggle, and when a toggle the server refused is undone.
      */
     private void fillLike(RoadStateDetails json) {
         mLikePeople.setText("");
@@ -321,8 +327,9 @@
             mLike.setTag(false);
             mLikePeople.setVisibility(View.GONE);
 
-            // This uses the server's discuss_num field rather than the size of discuss_ld.
-            if (json.discuss_num == 0) {
+            // Only hide the block when neither the server's discuss_num nor the local discuss_ld
+            // (which also holds comments added on this page) has any comment.
+            if (json.discuss_num == 0 && (json.discuss_ld == null || json.discuss_ld.size() == 0)) {
                 mCommentLikeLayout.setVisibility(View.GONE);
             }
         }
@@ -502,69 +509,73 @@
     }
 
     /*
-     * toggle the like status locally, then send it to the server
+     * toggle the like status locally, then send it to the server; refreshUI undoes the toggle
+     * when the server refuses it
      */
     private View.OnClickListener likeClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             ZXHLog.d("888", "like click");
-            int likeCount = 0;
-            // get to know the like status
-            if (mRSDJson == null || !(mLike.getTag() instanceof Boolean)) {
+            // get to know the like status; ignore taps while the last toggle is unanswered
+            if (mRSDJson == null || mLikeRequesting || !(mLike.getTag() instanceof Boolean)) {
                 return;
             }
             boolean boo = (Boolean) mLike.getTag();
-            if (!boo) {// if not like, click like click, update UI firstly
-                RoadStateLike like = new RoadStateLike();
-                like.nick_name = UserBean.nick;
-                like.user_id = UserBean.uid;
-
-                // when the user is first to click like button, the press_ld
-                // may be null
-                if (mRSDJson.press_ld == null) {
-                    mRSDJson.press_ld = new ArrayList<RoadStateLike>();
-                }
-                // Inserting at index 0 puts the user's own name first in the like line.
-                mRSDJson.press_ld.add(0, like);
-                fillLike(mRSDJson);
-                if (mLike.getText().length() > 0) {
-                    likeCount = Integer.parseInt(mLike.getText().toString()) + 1;
-                }
-                else {
-                    likeCount = 1;
-                }
-            }
-            else {// if is like, click unlike click, update UI firstly
-
-                RoadStateLike like = findLikeInList(mRSDJson, UserBean.uid);
-                if (mRSDJson.press_ld == null) {
-                    mRSDJson.press_ld = new ArrayList<RoadStateLike>();
-                }
-
-                mRSDJson.press_ld.remove(like);
-                fillLike(mRSDJson);
-                likeCount = Integer.parseInt(mLike.getText().toString()) - 1;
-            }
-
-            // Hides the names line once the count reaches zero.
-            if (likeCount <= 0) {
-                mLikePeople.setVisibility(View.GONE);
+            // update UI firstly
+            applyLikeState(!boo);
+            ZXHLog.d("888", "like click " + boo);
+
+            // send the like status to the server
+            mLikeRequesting = true;
+            AsynApplication.TaskManager.getInstance().addTask(new RSDetailTask(RSDetailTask.PRESS_LIKE, getIdentification()));
+        }
+    };
+
+    /**
+     * Shows the current user as liking (true) or not liking (false) the report: updates press_ld,
+     * the like line, the count text and the checkbox. Used both for the local toggle and for
+     * undoing it when the server refuses it.
+     */
+    private void applyLikeState(boolean liked) {
+        int likeCount = 0;
+        // when the user is first to click like button, the press_ld may be null
+        if (mRSDJson.press_ld == null) {
+            mRSDJson.press_ld = new ArrayList<RoadStateLike>();
+        }
+        if (liked) {
+            RoadStateLike like = new RoadStateLike();
+            like.nick_name = UserBean.nick;
+            like.user_id = UserBean.uid;
+            // Inserting at index 0 puts the user's own name first in the like line.
+            mRSDJson.press_ld.add(0, like);
+            fillLike(mRSDJson);
+            if (mLike.getText().length() > 0) {
+                likeCount = Integer.parseInt(mLike.getText().toString()) + 1;
             }
             else {
-                mLikePeople.setVisibility(View.VISIBLE);
-            }
-            mLike.setText("" + likeCount);
-            ZXHLog.d("888", "like click " + boo);
-            // fillLike may already have checked the box; this explicit flip sets the final state
-            // from the old tag value.
-            mLike.setChecked(!boo);
-            mLike.setTag(boo ? false : true);
-
-            // send the like status to the server
-            AsynApplication.TaskManager.getInstance().addTask(new RSDetailTask(RSDetailTask.PRESS_LIKE, getIdentification()));
-        }
-    };
+                likeCount = 1;
+            }
+        }
+        else {
+            RoadStateLike like = findLikeInList(mRSDJson, UserBean.uid);
+            mRSDJson.press_ld.remove(like);
+            fillLike(mRSDJson);
+            likeCount = Integer.parseInt(mLike.getText().toString()) - 1;
+        }
+
+        // Hides the names line once the count reaches zero.
+        if (likeCount <= 0) {
+            mLikePeople.setVisibility(View.GONE);
+        }
+        else {
+            mLikePeople.setVisibility(View.VISIBLE);
+        }
+        mLike.setText("" + likeCount);
+        // fillLike may already have checked the box; this explicit call sets the final state.
+        mLike.setChecked(liked);
+        mLike.setTag(liked);
+    }
 
     private View.OnClickListener commentClick = new View.OnClickListener() {
 
@@ -701,13 +712,17 @@
 
     /**
      * Hides the progress dialog for every result; a null result shows the nodata prompt whatever
-     * the id.
+     * the id, after undoing the local toggle when the id is PRESS_LIKE.
      */
     @Override
     public void refreshUI(int id, Object params) {
         hideProgressDialog();
 
         if (params == null) {
+            if (id == RSDetailTask.PRESS_LIKE) {
+                mLikeRequesting = false;
+                rollbackLike();
+            }
             showInfoPrompt(getResourceString(R.string.nodata));
         }
         else if (id == RSDetailTask.GET_RSDETAILS) {
@@ -716,7 +731,21 @@
             fillView(json);
         }
         else if (id == RSDetailTask.PRESS_LIKE) {
-
+            mLikeRequesting = false;
+            // Code 0 or a result that is not a BaseJson keeps the local toggle; any other code
+            // undoes it, then 401 shows the bad-token dialog and the rest show the server's message.
+            if (params instanceof BaseJson) {
+                BaseJson json = (BaseJson) params;
+                if (json.code != 0) {
+                    rollbackLike();
+                    if (json.code == 401) {
+                        AsynApplication.getInstance().showBadTokenDialog(mContext, this);
+                    }
+                    else {
+                        showInfoPrompt(json.msg);
+                    }
+                }
+            }
         }
         else if (id == RSDetailTask.COMMENT_COMMENT) {
             hideKeybroad();
@@ -776,6 +805,16 @@
     }
 
     /**
+     * Undoes the last local like toggle after the server refused it or returned nothing.
+     */
+    private void rollbackLike() {
+        if (mRSDJson == null || !(mLike.getTag() instanceof Boolean)) {
+            return;
+        }
+        applyLikeState(!(Boolean) mLike.getTag());
+    }
+
+    /**
      * Opened for a result so that onActivityResult can clear mCommentClickSwitch on return.
      */
     private void gotoUserDetailsPage(String name, int id) {
